Choosing a country on the NorviTra home screen replaces the previous country and clears the typed search text, and nothing remembers either of them. After a mis-tap in the list, the user has to find the old country and type the search again. The view model should let the screen take back a country choice, restoring the country and the search text from just before it. It should allow up to ten steps back and tell the screen which country comes next. Picking a template settles the country and ends this. Choosing a country must otherwise work as it does today.

`selectCountry` does two destructive things in a row. It overwrites `selectedCountryFlow` with the new name, and then it sets `_searchKey` to an empty string, as its comment says. Both flows hold only their current value, so the old country and the typed text are gone once the function returns. The user pays for a wrong tap twice: the country has to be found again, and the text that narrowed it down has to be typed again.

Take a user whose country is "France" and who has typed "uni" to look for the United States, but taps "United Kingdom" instead. Today `selectedCountry` becomes "United Kingdom", `searchKey` becomes "", and no call leads back. With the new lines, the same tap gives the same two values, but `previousCountry` now holds "France". A call to `undoCountryChoice` then sets the country to "France" and the search text to "uni", returns true, and puts `previousCountry` back to null.

The country and the text have to be saved together, because one call loses both. A small private data class, `CountryChoice`, holds the pair, and `currentChoice` reads it from the two flows. I could let `selectCountry` keep the search text instead of clearing it, but that changes what the screen gets today after every correct tap, which is the common case. Remembering the text and leaving the clearing as it is helps only the user who asks to go back.

One saved pair would cover a single mis-tap, but not somebody who tries several countries and wants the first one again. I therefore keep a list, oldest first, and take steps back from its end. `MAX_COUNTRY_STEPS` limits it to ten, and `takeLast` drops the oldest pair when an eleventh arrives. Ten is a judgement rather than a measured figure. It is more than anybody is likely to step through, and it keeps the list from growing for as long as the view model lives.

The screen needs to know whether going back is possible, and it is useful to say where it leads. A nullable `previousCountry` answers both questions with one flow, whereas a Boolean would leave the screen unable to label the action. It follows the existing pattern of a mutable flow exposed through `asStateFlow`. The setter of `replacedChoices` is the only place that writes it, so the flow cannot drift away from the list. The starting country comes from `displayCountry` or a fallback constant, so it is not certain to be a readable name. For that reason null alone means that there is nothing to take back, and the doc comment says that a blank name still counts.

Not every call should create a step. If the screen passes the country that is already selected while the search text is already cleared, the state does not change, and a recorded step would make the next undo appear to do nothing. I compare `currentChoice()` after the two updates with the pair taken before them, and record only when they differ. Comparing the results is safer than predicting them, because the condition stays right if the clearing rule ever changes. Choosing the same country with text still typed does count: "France" with "fra" becomes "France" with no text, and undo brings "fra" back. In that case `previousCountry` equals the selected country, which is correct, since only the text differs.

Text typed after a choice raises a question. Suppose the user picks "United Kingdom", types "ger" and then goes back: the search text becomes the saved "uni", and "ger" is lost. I considered keeping the newer text, but then the restored country would stand next to a search that never belonged to it, and repeated steps would depend on what was typed between them. Restoring the pair exactly as it stood is easier to predict, and the doc comment on `undoCountryChoice` states the rule.

Picking a template ends the choice of a country, because the screen goes on to the photo once `selectedTemplate` is set. An offer to go back to "France" after that point would be stale, so `selectTemplate` empties the list. `NorviTraHomeComposeActivity` already calls `selectTemplate` with the picked template, and its calls need no change. Undo leaves `selectedTemplate` alone, since an undo that reset the template would reach into navigation.

`selectCountry` keeps its signature and still returns nothing, so its callers compile and see the same two flow values in the same order. `undoCountryChoice` returns a Boolean so that a back handler can fall through to normal navigation when there is nothing to take back. The list is a plain property rather than an atomic one, because these functions are probably called only from the user interface on the main thread. That should be checked, along with any code that writes `selectedCountryFlow` directly: such a write adds no step of its own, although the next choice still saves the value it finds.

Tests should pin down the "France" and "uni" example, including `previousCountry` before and after the undo. They should also check that undo with an empty list returns false and changes neither flow, and that choosing the same country with cleared text adds no step. Eleven different choices should allow exactly ten steps back, ending at the country that the first choice selected. A last test should pick a template after a choice and expect `previousCountry` to be null.

@@ -16,6 +16,9 @@
 import util.LocaleHelper
 import ixvelio.app.remove.norvitra.data.PassportTemplate
 import java.util.Locale
+
+/** How many country choices can be taken back. */
+private const val MAX_COUNTRY_STEPS = 10
 
 class NorviTraHomeViewModel(
     val repository4: PassportTemplateRepository,
@@ -38,8 +41,23 @@
     }
     val selectedCountry: StateFlow<String> = selectedCountryFlow.asStateFlow()
 
+    private val previousCountryFlow = MutableStateFlow<String?>(null)
+
+    /**
+     * The country that [undoCountryChoice] goes back to, or null when there is no choice to
+     * take back. A blank name still counts as a country to go back to.
+     */
+    val previousCountry: StateFlow<String?> = previousCountryFlow.asStateFlow()
+
     val _searchKey: MutableStateFlow<String> = MutableStateFlow(trgWVBuZ.CTRIL)
     val searchKey: StateFlow<String> = _searchKey.asStateFlow()
+
+    /** What each choice in [selectCountry] replaced, oldest first. */
+    private var replacedChoices: List<CountryChoice> = emptyList()
+        set(value) {
+            field = value
+            previousCountryFlow.value = value.lastOrNull()?.country
+        }
 
     val preferencesLazy: Lazy<Any?> = v8.f_2.Y(
         EditorViewFactory(context, 6)
@@ -50,11 +68,33 @@
         _searchKey.update { text }
     }
 
+    /** Selects [country]; [undoCountryChoice] takes the choice back. */
     fun selectCountry(country: String) {
+        val replaced = currentChoice()
         selectedCountryFlow.update { country }
         // Choosing a country clears the search text
         _searchKey.update { "" }
+        // A choice that changed nothing is no step to take back
+        if (currentChoice() != replaced) {
+            replacedChoices = (replacedChoices + replaced).takeLast(MAX_COUNTRY_STEPS)
+        }
     }
+
+    /**
+     * Takes back the last country choice: the country and the search text become what they were
+     * just before it, and any text typed since then is dropped.
+     *
+     * Returns false, and changes nothing, when there is no choice to take back.
+     */
+    fun undoCountryChoice(): Boolean {
+        val replaced = replacedChoices.lastOrNull() ?: return false
+        replacedChoices = replacedChoices.dropLast(1)
+        selectedCountryFlow.update { replaced.country }
+        _searchKey.update { replaced.searchText }
+        return true
+    }
+
+    private fun currentChoice() = CountryChoice(selectedCountryFlow.value, _searchKey.value)
 
     // Written from NorviTraHomeComposeActivity's calls.
 
@@ -82,9 +122,14 @@
 
     fun selectTemplate(template: PassportTemplate) {
         selectedTemplateFlow.value = template
+        // The template settles the country, so earlier choices can no longer be taken back
+        replacedChoices = emptyList()
     }
 
     /** The popup for a failed template request. */
     fun handleError(error: ixvelio.app.remove.network.model.CustomResult.Error) =
         showErrorPopup(error)
+
+    /** The selected country together with the search text typed at that time. */
+    private data class CountryChoice(val country: String, val searchText: String)
 }
